Coming back to the notice list always starts again from page 1. Someone who has loaded several pages, taps a draft and then returns from the editor loses every page beyond the first, along with their place in the list. They have to load and scroll all over again for each draft. Returning to the screen should still fetch fresh data, but it should bring back as many pages as were loaded before and leave the user at the same spot. Pulling to refresh should keep starting from page 1. A page that fails or comes back empty on the way must not leave the refresh hanging.

onResume calls autoRefresh unconditionally, and its own comment says what follows: the reload runs through onRefresh from page 1 and drops any pages beyond the first. The observer completes the loss, because with isLoadMore false it calls setList, which replaces every row with the single page that arrived. The only things that survive a return are the rows of page 1.

Suppose each page holds 10 notices, the user has loaded three pages, and the first visible row is at position 25. page is 3 when a draft is opened. On return, page goes back to 1, setList leaves 10 rows, and position 25 no longer exists. To continue with the next draft, the user needs two load-mores and a scroll.

The cheapest remedy would be to skip autoRefresh when rows are already there. I reject it because this list leads to draft editors, so the data has quite likely changed by the time the user returns, and a stale row would open an old draft. Fetching everything in one larger request is not available either, since getNotices is called with a page number and nothing else. So I keep the refresh and let it walk through the same pages again, one request at a time.

Three pieces of state are enough. restoreToPage is the page that the reload has to reach, with 1 meaning an ordinary refresh. restorePosition and restoreOffset record the first visible row and how far it is scrolled. I take them in onResume just before autoRefresh, while the layout still holds the old rows. That requires keeping the LinearLayoutManager in a property instead of creating it inline for the RecyclerView.

In the observer, a non-empty result outside load-more now depends on page. Page 1 still replaces the rows through setList, and later pages are appended through addData. While page is below restoreToPage, the observer increments page and requests the next one, so only one request of the reload is in flight at a time. When the target is reached, it restores the place and calls finishRefresh. In the example, the pages arrive as 1, 2 and 3, the adapter ends with 30 rows, and position 25 is back at its old offset.

An ordinary refresh goes through the same branch with restoreToPage equal to 1. page is 1, so setList runs, no further request follows, restorePlace does not scroll, and finishRefresh is called as it is today. A pull to refresh therefore still shows page 1 alone, because only onResume ever raises restoreToPage.

An empty or failed result needs more care, because it can now arrive in the middle of a reload. If a page after the first is empty, the list has become shorter or the last load-more had already run past the end. The reload stops there and finishes with no more data. If such a page fails, which the observer sees as null, page steps back by one so that the next load-more asks for the failed page again. In that case I call finishRefresh, the same call as after a successful refresh, because the remaining pages may well exist.

Take the same three pages, but let page 2 fail during the reload. The adapter then holds the 10 fresh rows of page 1, page goes from 2 back to 1, and the next load-more requests page 2. Position 25 is beyond the end, so restorePlace uses the smaller of it and itemCount - 1, which is 9 if the adapter counts only the notices. Without that bound, LinearLayoutManager would ignore the out-of-range position and the user would land wherever the shrunken list happened to settle.

A failure of page 1 is different, because the present code deliberately keeps the old rows on null. All three pages are then still on screen while page holds 1, so the next return would reload only one page and lose the place after all. Setting page to restoreToPage in that case makes it agree with the visible rows again. For an ordinary refresh, restoreToPage is 1, so the assignment changes nothing.

The screen can also be resumed while a reload is pending or running. page is then at most restoreToPage, so the check page > restoreToPage is false and the remembered place is not overwritten with a half-loaded one. The opposite case is a load-more still in flight on resume. autoRefresh then returns false and starts nothing, so I reset restoreToPage to 1. Otherwise a later pull to refresh would pick up the old target and reload several pages.

The price is one request per loaded page on each return, made in sequence, and the list is briefly shorter while the pages come in. I accept that, since the number of pages is what the user chose to load and the refresh header stays up until the last one arrives. The remembered place lives in plain fields, so a recreated activity starts from page 1 as before. UserMesActivity opens the screen without any extras, and a fresh instance has page and restoreToPage both at 1, so its first load takes the plain autoRefresh path. The comments that promise a restart from page 1 on every return have to change as well.

A test should load three pages, pause and resume the activity, and check that getNotices is asked for pages 1, 2 and 3 in that order, that all rows are present, and that the first visible position is the old one. Further cases should return null for page 2 and check that the next load-more requests page 2, return null for page 1 and check that a second resume still walks to page 3, and return an empty page 3 and check that the refresh ends. One more should pull to refresh after several pages and expect a single request for page 1.

@@ -4,8 +4,9 @@
  * with the page counter. The noticeList observer then reads isLoadMore to decide whether to
  * replace or append rows and which finish call to make on the refresh layout. page and isLoadMore
  * are the state shared between the listener and the observer, so they must be set before each
- * request is made. onResume calls autoRefresh, so each return to the screen starts again from page
- * 1.
+ * request is made. onResume calls autoRefresh, and on a return to the screen that refresh reloads
+ * every page that was loaded before, one after another, and then scrolls back to the row that was
+ * at the top. A pull to refresh loads page 1 only.
  */
 package com.jaldevex.eobi.me
 
@@ -35,9 +36,25 @@
 class UserMesDetailsActivity : BaseVMActivity<UserMesViewModle>(){
     /**
      * Number of the page most recently requested, counted from 1; refresh resets it to 1 and
-     * load-more increments it, so after three load-mores it holds 4.
+     * load-more increments it, so after three load-mores it holds 4. The reload after a resume
+     * also increments it, and sets it back to match the rows shown when a request fails.
      */
     private var page = 1
+    /**
+     * Page that the reload after a resume has to reach; 1 means that a refresh loads only the
+     * first page.
+     */
+    private var restoreToPage = 1
+    /**
+     * Adapter position of the first visible row when the screen was resumed, and the distance of
+     * that row from the top of the list in pixels; only meaningful while restoreToPage is above 1.
+     */
+    private var restorePosition = 0
+    private var restoreOffset = 0
+    /**
+     * Kept as a property because the place in the list is read from it and restored through it.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
     /**
      * The observer uses this to tell a refresh from a load-more, because noticeList carries no
      * page number; it must match the request that is in flight.
@@ -58,7 +75,8 @@
         val recycleview = findViewById<RecyclerView>(R.id.recycleview)
         userMesDetailsAdapter = UserMesDetailsAdapter()
         recycleview.adapter = userMesDetailsAdapter
-        recycleview.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recycleview.layoutManager = listLayoutManager
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -129,16 +147,32 @@
 
         })
 
-        // A null or empty result closes the pending refresh or load-more with "no more data". A
-        // list, even an empty one, replaces the rows on refresh; a non-empty one is appended on
-        // load-more.
+        // A null or empty result closes the pending refresh or load-more with "no more data",
+        // except when a later page of a reload fails. The first page of a refresh, even an empty
+        // one, replaces the rows; the later pages of a reload and of load-more are appended.
         viewModle.noticeList.observe(this, Observer{
             if (it.isNullOrEmpty()){
                 if (isLoadMore){
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+                }else if (page > 1){
+                    // Only the reload after a resume gets past page 1 here, and it stops early.
+                    restorePlace()
+                    if (it == null){
+                        // The failed page is requested again by the next load-more.
+                        page--
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                    }else{
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefreshWithNoMoreData()
+                    }
                 }else{
-                    // An empty first page empties the list; a failed one (null) keeps the rows.
-                    if (it != null) userMesDetailsAdapter.setList(it)
+                    // An empty first page empties the list; a failed one (null) keeps the rows,
+                    // so page has to count all the pages that are still shown.
+                    if (it != null){
+                        userMesDetailsAdapter.setList(it)
+                    }else{
+                        page = restoreToPage
+                    }
+                    restoreToPage = 1
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefreshWithNoMoreData()
                 }
             }else{
@@ -148,8 +182,19 @@
                     userMesDetailsAdapter.addData(it)
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 }else{
-                    userMesDetailsAdapter.setList(it)
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                    if (page == 1){
+                        userMesDetailsAdapter.setList(it)
+                    }else{
+                        userMesDetailsAdapter.addData(it)
+                    }
+                    if (page < restoreToPage){
+                        // The refresh stays open until the last page of the reload has arrived.
+                        page++
+                        viewModle.getNotices(page)
+                    }else{
+                        restorePlace()
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                    }
                 }
             }
         })
@@ -159,9 +204,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from page 1 through onRefresh, which also drops any pages loaded
-        // beyond the first.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // Every resume reloads from page 1 through onRefresh. While a reload is still pending or
+        // running, page is not above restoreToPage, so the place remembered first is kept.
+        if (page > restoreToPage) {
+            rememberPlace()
+            if (!refreshLayout.autoRefresh()) {
+                // Nothing was started, so a later pull to refresh must not reload several pages.
+                restoreToPage = 1
+            }
+        } else {
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Records how many pages are loaded and which row is at the top, for the reload that follows.
+     */
+    private fun rememberPlace() {
+        restoreToPage = page
+        restorePosition = listLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = listLayoutManager.findViewByPosition(restorePosition)
+        restoreOffset = if (firstRow == null) 0 else
+            listLayoutManager.getDecoratedTop(firstRow) - listLayoutManager.paddingTop
+    }
+
+    /**
+     * Ends a reload by scrolling back to the remembered row, or to the last row if the list has
+     * become shorter; after an ordinary refresh it does not scroll.
+     */
+    private fun restorePlace() {
+        if (restoreToPage > 1) {
+            val lastPosition = userMesDetailsAdapter.itemCount - 1
+            listLayoutManager.scrollToPositionWithOffset(minOf(restorePosition, lastPosition), restoreOffset)
+        }
+        restoreToPage = 1
     }
 
     override fun getModel(): Class<UserMesViewModle> {
